The settings list always opens with the first entry (user info) selected, whatever the situation. A screen that wants to send the user straight to a particular entry, such as support or about, has no way to ask for it. And when the system rebuilds the fragment, for example on rotation, the entry the user had tapped is lost and the list jumps back to the top entry.

The list should start on a requested entry when a caller names one. It should return to the user's last choice after a rebuild. An unknown or out-of-range request should fall back to the first entry, as it does today.

Right now `init` always finishes by calling `settingList.performItemClick(null, 0, 0L)`. That simulated click runs the item listener for row 0. The listener moves the adapter's selection to 0 and builds a `SettingItemFragment` of type `TYPE_USER_INFO`, titled with the first name from `array_setting_list_name`, and stores it in `curFragment`. Nothing in the fragment reads a starting position from anywhere. There is no arguments bundle lookup, and `savedInstanceState` reaches `onCreateView` but is ignored. Entry 0 is therefore the only possible starting point.

Two situations follow from that. The first is a caller that wants the settings screen opened at a specific page. A "contact support" link would want entry 2, and an "about" link would want entry 3. Today it has to accept the user-info page and leave the user to tap. The second is a rebuild by the framework. The cached `root` only helps while the same fragment instance survives. When the activity is recreated, a new `SetListFragment` is created, `root` is null again, `init` runs, and the hard-coded click resets the highlight to row 0. The selection the user made is discarded even though the adapter was holding it in `selection`.

The usual Android answer covers both cases. A caller-supplied starting entry belongs in the fragment's arguments bundle, because arguments survive recreation and the required empty constructor stays untouched. The user's current choice belongs in the state bundle written by `onSaveInstanceState`. I'll add a public key constant for the argument, a private key for the saved state, and a static `newInstance(int)` factory. The factory builds the fragment and fills in the arguments, so callers do not have to assemble the bundle themselves. Callers that use `new SetListFragment()` keep working and keep getting entry 0, because an absent argument means "use the default".

I considered adding a constructor that takes the position, in the same way this class builds `SettingItemFragment`s with constructor parameters. I'm rejecting it. The framework re-creates fragments through the empty constructor after process death or a configuration change, so a value passed only to a constructor would be lost exactly in the rebuild case this change is meant to fix. Arguments are restored automatically. Saved state is the right home for "what the user picked", because that can differ from what the caller asked for.

The starting position has to be resolved in a clear order. Saved state comes first, because once the user has tapped an entry, that choice should win over the caller's original request. The argument comes second, and 0 is the fallback. I'll put this in a small private helper called from `init`. `init` therefore needs the `savedInstanceState` that `onCreateView` already receives, so its signature gains a `Bundle` parameter and the single call in `onCreateView` passes it through. The `else` branch of `onCreateView`, which only re-parents the cached view, stays as it is. When the same instance reuses its `root`, the adapter already holds the current selection, so nothing has to be restored there.

Range checking matters. The item listener only builds a page for positions 0 through 3, and any other position leaves `settingFragment` null. Beyond that, `adapter.setSelection` with a position outside the rows would highlight nothing. The adapter's count is the length of the names array, which the adapter constructor already forces to equal `itemDrawable.length`, so the helper compares against `adapter.getCount()` rather than a literal 4. A negative or too-large value, from a stale saved bundle or a careless caller, falls back to 0. This keeps today's behaviour as the safe default instead of throwing or leaving the list with no highlight. For that reason the helper has to run after the adapter is created, which it does, because it is called right where the old hard-coded click was.

Saving is straightforward. `onSaveInstanceState` writes `adapter.getSelection()` under the state key. The adapter can be null if the system asks for state before the view was ever created, for example when the fragment is added but never shown. In that case I simply skip writing the key, and the next restore falls back to the arguments. I call `super.onSaveInstanceState(outState)` first so the framework's own state is kept.

The simulated click now passes the resolved position both as the position and as the id. That matches what a real tap delivers, because `getItemId` returns the position itself. The `null` view is kept exactly as it was. The listener never touches the view argument, and the existing call already relied on that.

Some comments become false and need to change. The header comment says a simulated click on entry 0 starts the list. It will now say the click goes to the restored or requested entry, defaulting to entry 0. The adapter's `selection` field says it starts at row 0 "matching the simulated click made at the end of init". The field still starts at 0, but the click may now move it elsewhere before the first draw matters, so that comment will describe it as the initial value that the click then overrides. The Chinese comment above the old click, which says to select the first item by default, is replaced with one describing the new choice.

Here is an example. A caller uses `newInstance(2)`. Under the present lines the argument does not exist, so the list highlights row 0 and `curFragment` becomes a `TYPE_USER_INFO` page. Under the new lines there is no saved state, the argument is 2, and 2 is below the count of 4. The click therefore goes to row 2: the highlight lands on the third row and `curFragment` becomes a `TYPE_SUPPORT` page titled with the third name.

A second example is a rebuild. The user tapped row 3 and then rotated the device. Today the new instance highlights row 0 again. With the change, `onSaveInstanceState` stored 3 before the rebuild. The helper reads 3 from the saved bundle, ignores any argument, and the click restores row 3 with a `TYPE_ABOUT` page. If a bundle somehow carries 7, the helper sees that 7 is not below 4 and returns 0, which is exactly today's result.

A test should pin down several things. A plain `new SetListFragment()` still starts on entry 0. `newInstance(n)` for each of 0 to 3 starts with the adapter's selection equal to n. Out-of-range values such as -1 and 4 fall back to 0. A saved state value takes precedence over a different argument. Saving and restoring a selection across a recreation round-trips it. It is also worth asserting that `curFragment` is non-null after start-up for every valid requested position, since that is what the listener produces for 0 to 3.

Nothing else in the class needs to move. The adapter's rendering, the padding preservation, the back button and the listener's position-to-type mapping all stay as they are. The keys are only used within the framework's instance-state and argument bundles. Nothing is stored on a server or in persistent preferences, so there is no format compatibility to worry about beyond keeping the public argument key stable once callers start using it.

@@ -4,7 +4,8 @@
  * and init wires the views a single time. The adapter pairs the string array with itemDrawable by
  * position and holds the selected index. The click listener moves that index, picks a
  * SettingItemFragment page type from the position and keeps the result in curFragment. At the end
- * of init, a simulated click on entry 0 starts the list with the first entry selected.
+ * of init, a simulated click starts the list on the entry restored from saved state, or else the
+ * entry requested through ARG_INITIAL_POSITION, or else entry 0.
  */
 package com.evvalio.byod.portal.modelkit.fragment.settings.pad;
 
@@ -27,6 +28,17 @@
 
 public class SetListFragment extends Fragment {
 
+    /**
+     * Optional argument: the row to select when the list first opens (0 user, 1 device,
+     * 2 support, 3 about). Missing or out-of-range values fall back to row 0.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Saved-state key for the row the user last selected, so a rebuilt fragment keeps it.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
     private String[] itemName;
     private ListView settingList;
     private settingAdapter adapter;
@@ -42,6 +54,17 @@
 
     public SetListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the list with the given row selected when it first opens.
+     */
+    public static SetListFragment newInstance(int initialPosition) {
+        SetListFragment fragment = new SetListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,7 +74,7 @@
         // the listeners and selection set up in init stay in place.
         if (root == null) {
             root = inflater.inflate(R.layout.fragment_settinglist, container, false);
-            init();
+            init(savedInstanceState);
         } else {
             // A view can have only one parent. The cached root is detached from its old container
             // so the framework can add it to the new one without an IllegalStateException.
@@ -63,10 +86,19 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once the view was built; without it there is no choice to keep.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTION, adapter.getSelection());
+        }
+    }
+
     /**
      * 初始化布局
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         MaterialMenuView btnLeft = (MaterialMenuView) root.findViewById(R.id.btnLeft);
         btnLeft.setState(MaterialMenuDrawable.IconState.ARROW);
 
@@ -110,8 +142,27 @@
                 curFragment = settingFragment;
             }
         });
-        //默认选中第一个
-        settingList.performItemClick(null, 0, 0L);
+        // Select the restored or requested row; row ids equal positions, so both get the same value.
+        int initialPosition = resolveInitialPosition(savedInstanceState);
+        settingList.performItemClick(null, initialPosition, initialPosition);
+    }
+
+    /**
+     * Picks the starting row: the saved selection first, then the ARG_INITIAL_POSITION argument,
+     * then row 0. Any value outside the adapter's rows also falls back to row 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            position = savedInstanceState.getInt(STATE_SELECTION);
+        } else if (args != null && args.containsKey(ARG_INITIAL_POSITION)) {
+            position = args.getInt(ARG_INITIAL_POSITION);
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -123,7 +174,8 @@
         private int[] drawables;
         private Context mContext;
         /**
-         * Starts at row 0, matching the simulated click made at the end of init.
+         * Starts at row 0; the simulated click made at the end of init then moves it to the
+         * restored or requested row.
          */
         private int selection = 0;
 
